Loading an image is meant to leave the view as it was when the picture cannot be read, but several failures escape that promise. A server that accepts the connection and then goes silent holds a background thread with no time limit, and nothing caps how many can pile up. A download that breaks off midway can count as a finished picture. A picture too large for memory, or a URL the connection code rejects as an illegal argument, can bring the app down. All of these should end as an unreadable image: no exception, view unchanged, stalled downloads abandoned after a bounded silence.

The contract is already written down above loadImage: an image that cannot be read leaves the view as it was. The code keeps it only for failures that arrive as an IOException or as a null bitmap. download opens the URL with openStream, hands the stream to BitmapFactory.decodeStream and catches IOException, nothing else. The file branch calls BitmapFactory.decodeFile and checks for null. Every other way a load can go wrong is unaccounted for.

The first gap is time. openStream gives no chance to set timeouts, and the platform default for both connecting and reading is to wait without limit. A server that accepts the connection and never sends a byte therefore keeps its thread occupied. The pool is a cached one, and its own comment says nothing limits how many loads run at once, so each further request to such a server probably adds another stuck thread. Capping the pool would be the wrong cure: a few silent servers would then block every healthy image behind them. Each load has to be able to end by itself.

So I open the connection explicitly and set both limits, 10 seconds to connect and 15 seconds for a read. The read limit applies to each wait for data and not to the whole transfer, which suits images: a big picture on a slow line may take a minute as long as bytes keep coming. The cost is that a server which pauses longer than 15 seconds before answering used to succeed eventually and now counts as unreadable. I accept that, because by then the user has probably moved on.

Timeouts on their own would make the second gap worse. decodeStream pulls from the network while it decodes, and as I understand the platform it handles a failing read internally and treats it as the end of the data. The catch in download then never sees the exception, and a JPEG cut off halfway can come back as a bitmap with its lower part blank. A read timeout in the middle of a body would be one more way to get there. I therefore read the whole body into memory first, where an IOException from read reaches our own catch, and only then decode the bytes.

Holding the body costs memory for the compressed file during the decode. That is normally small next to the decoded bitmap, so I prefer it to wrapping the stream in something that remembers whether a read failed. The wrapper would save the buffer, but it needs another class and a check after decoding that is easy to forget.

The third gap is what gets thrown. Decoding a very large picture can raise OutOfMemoryError, which is not an IOException, and on a background thread an uncaught error ends the app. The same applies to a file: URL, where decodeFile runs on the calling thread. Catching this error is usually doubtful, but here the failed allocation is typically one huge block, nothing is left half changed, and doing without the picture is the documented outcome. Some malformed URLs, such as one with no host, can also make the connection code throw IllegalArgumentException, depending on the platform version, so I catch that too.

I stop short of catching RuntimeException. A missing network permission shows up as a SecurityException, and that is a fault in the app's set-up which a developer should hit at once, not a picture that quietly never appears. Naming the three types keeps the catch honest about what it expects.

Two inputs show the difference. Take a body declared as 100,000 bytes whose connection resets after 40,000: today decodeStream gets the first 40,000 and may return a partial picture, which is not null and so looks like success. With the new code read throws, download returns null and nothing is decoded. Take a file holding a 12,000 by 12,000 picture: at four bytes per pixel it needs 576,000,000 bytes, and where that does not fit, the error currently leaves loadImage. With the new code the bitmap is null and the existing null check skips the view.

For callers nothing changes on the good path. The binding adapters that pass a URL, including the quiz one that falls back to a placeholder address when there is no source, call loadImage with the same arguments and get the same picture for a sound image. An empty body still gives null, since decoding zero bytes yields no bitmap. The comment on loadImage should spell out the wider promise, and the pool's comment should say what now keeps threads from being held.

Tests should pin down a local server that accepts and stays silent, one that declares more bytes than it sends before closing, and a sound image delivered in slow pieces that still loads. One limit remains: a server that sends a byte every few seconds never trips the read timeout. An overall deadline would cover that, but it would also cut off honest slow downloads, so I leave it.

@@ -24,9 +24,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -48,9 +50,19 @@
 
     /**
      * A cached pool starts a thread for each concurrent download and reuses idle threads. Nothing
-     * limits how many loads run at once.
+     * limits how many loads run at once, so the timeouts below keep a silent server from holding
+     * a thread for good.
      */
     private static final ExecutorService IMAGE_LOADER = Executors.newCachedThreadPool();
+    /** How long a download waits for the connection to be made, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long a download waits for more data, in milliseconds. It applies to each read, so a slow
+     * download goes on for as long as data keeps arriving.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** How many bytes of a download are read at a time. */
+    private static final int BUFFER_SIZE = 8192;
     /** The last URL (or null) asked of each view, so a slow download cannot replace a newer image. */
     private static final Map<ImageView, String> LATEST_URL =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -254,7 +266,9 @@
      * Shows the image at url: a file: URL at once, an http(s) URL once it is downloaded (on a
      * background thread, then on the main thread), and only while it is still the last URL asked
      * of the view. A null url clears the picture (a reused row keeps no other item's image);
-     * another scheme or an image that cannot be read leaves the view as it was.
+     * another scheme or an image that cannot be read leaves the view as it was. That includes a
+     * server that stops answering, a download that breaks off with an error and a picture too
+     * large for the memory left.
      */
     public static void loadImage(final ImageView view, final String url) {
         // Recorded first, even for null, so a download still running for an earlier URL fails the
@@ -267,9 +281,9 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if ("file".equalsIgnoreCase(scheme)) {
-            // Decoded on the calling thread, which blocks it while the file is read. A missing or
-            // unreadable file gives null and leaves the view as it was.
-            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+            // Decoded on the calling thread, which blocks it while the file is read. A missing,
+            // unreadable or too large file gives null and leaves the view as it was.
+            Bitmap bitmap = decodeFile(uri.getPath());
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             }
@@ -301,13 +315,43 @@
         }
     }
 
+    /** The picture in a file, or null when it cannot be read or does not fit in memory. */
+    private static Bitmap decodeFile(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** All the bytes at url; a connection or read that fails or times out throws. */
+    private static byte[] readBody(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // try-with-resources closes the stream whether or not the body is read to its end.
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toByteArray();
+        }
+    }
+
+    /** The picture at url, or null when it cannot be fetched, read or held in memory. */
     private static Bitmap download(String url) {
-        // try-with-resources closes the stream whether or not decoding succeeds. decodeStream
-        // gives null for data that is not an image, and MalformedURLException is an IOException,
-        // so a bad URL is caught below as well.
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+        try {
+            // The whole body is read before decoding, so a read that fails part way is caught
+            // below and not taken for the end of the image. decodeByteArray gives null for data
+            // that is not an image.
+            byte[] body = readBody(url);
+            return BitmapFactory.decodeByteArray(body, 0, body.length);
+        } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
+            // MalformedURLException is an IOException; some other bad URLs, such as one without a
+            // host, can fail with IllegalArgumentException when the connection is opened.
             return null;
         }
     }
